Deleting a study material always says "Study material deleted successfully", even when removing the material fails. Today the image files are deleted first, so if removing the record then fails, the material survives with its pictures gone. After a delete, the detail screen for the material also stays in the back stack, so Back returns to something that no longer exists. Deletion should remove the record before touching the files. The user should be told when it did not work and should stay on the material in that case. On success, the detail screen should close.

The task runs its work in doInBackground. It reads the image names for the material through StudyMaterialStore.getAllImages, deletes those files through StudyImageHelper.deleteFiles, and then calls deleteMaterial on the store. onPostExecute then hides the wait layout, shows the success toast and starts SpaceDetailActivity. The task is typed AsyncTask<Void, Void, Void>, so the background step has no way to tell the UI step how things went. The success message is unconditional. Anything thrown by the store in the background goes unhandled.

The order of the steps makes a failure worse than it has to be. The files go first and the record second. If deleteMaterial throws, probably an SQLite error since the store looks database-backed, the record is left pointing at images that are gone. That is a half-deleted material, which is the worst state to be in. The safer order is to read the names while the record still exists, remove the record, and only then delete the files. If the record removal fails, nothing on disk has been touched and the material is still whole. If file deletion fails afterwards, the cost is only orphaned files, which the user never sees.

The class becomes AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.TRUE when the record is gone and Boolean.FALSE otherwise. The only caller builds the task with a WeakReference to MaterialDetail and calls execute(), and that still compiles and behaves the same from its side. I catch RuntimeException around the two store calls rather than a narrower type. The store's failure modes are not declared, and a checked catch would not compile against methods that declare nothing. The file-deletion step gets its own catch that deliberately carries on. By then the material is already deleted, and reporting failure would tell the user something untrue.

One alternative is to keep the current order and try to undo on failure. That cannot work, because deleted files cannot be restored. Another is to check return values from deleteMaterial or deleteFiles. I do not know that either returns anything meaningful, so I do not rely on that.

In onPostExecute the early return for a missing or finishing activity stays. The wait layout is hidden in both outcomes, so the screen does not stay blocked after a failure. When the result is not TRUE, which I test with Boolean.TRUE.equals so that a null never unboxes, the user gets "Study material could not be deleted" and stays on MaterialDetail, since the material still exists. On success the existing toast and navigation run, and then activity.finish() is called. That way the detail screen for a deleted material drops out of the back stack. overridePendingTransition still comes after startActivity and finish, so the slide effect applies as before. Four comments become false and are corrected: the class javadoc, the two comments in doInBackground on the order of deletion, and the comment saying MaterialDetail is not finished. The comment in onPostExecute that says deletion has already happened also needs rewording, because on the failure path it has not.

Take a material with id 7 and two images. Today, if deleteMaterial("7") throws, both image files are already deleted. The exception escapes the background step, the record for 7 remains, and the UI gets no clear outcome. With the new lines, getAllImages("7") returns the two names and deleteMaterial("7") throws. doInBackground returns FALSE before deleteFiles runs, both files remain, and the user sees the failure toast on the unchanged detail screen.

On the normal path for the same material, the record is removed and then both files are deleted. doInBackground returns TRUE, the success toast shows, SpaceDetailActivity starts and MaterialDetail finishes. Pressing Back from the space screen no longer lands on material 7.

A test should pin down the order: a store whose deleteMaterial throws must leave the image files in place and lead to the failure toast with no navigation. A store whose calls succeed while file deletion throws must still yield the success path and finish the activity. It should also check that the activity being gone before onPostExecute causes no toast or navigation in either case.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Deletes a material's image files and its stored record, then returns to SpaceDetailActivity.
+ * Removes a material's stored record and then its image files. On success it returns to
+ * SpaceDetailActivity and closes MaterialDetail; on failure the user stays on the material.
  */
-public class DeleteMaterialTask extends AsyncTask<Void, Void, Void> {
+public class DeleteMaterialTask extends AsyncTask<Void, Void, Boolean> {
 
     WeakReference<MaterialDetail> activityRef;
 
@@ -27,45 +28,62 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
         // The activity is taken once and held for the whole deletion, so it cannot be collected
-        // between deleting the images and removing the record.
+        // between removing the record and deleting the images.
         MaterialDetail activity = activityRef.get();
-        if (activity == null) return null;
+        if (activity == null) return Boolean.FALSE;
 
-        // Order matters here. The image names are read and their files deleted before the material
-        // record is removed, so the names are gathered while the record still exists.
+        // Order matters here. The image names are read while the record still exists, then the
+        // record is removed, and only after that are the files deleted. If removing the record
+        // fails, the files are left alone so the material is still complete.
         StudyMaterialStore db = new StudyMaterialStore(activity);
+        String materialId = String.valueOf(activity.material.getId());
 
-        // get all the images names and delete from storage, then remove from database
-        ArrayList<String> images = db.getAllImages(String.valueOf(activity.material.getId()));
+        ArrayList<String> images;
+        try {
+            // get all the images names, then remove the study material from the database
+            images = db.getAllImages(materialId);
+            db.deleteMaterial(materialId);
+        } catch (RuntimeException e) {
+            // the store failed, nothing has been deleted from storage
+            return Boolean.FALSE;
+        }
 
-        //delete images from storage
-        new StudyImageHelper(activity).deleteFiles(images);
+        try {
+            //delete images from storage
+            new StudyImageHelper(activity).deleteFiles(images);
+        } catch (RuntimeException e) {
+            // the material is already gone; files that could not be deleted are only left over
+        }
 
-        //delete the study material from the database
-        db.deleteMaterial(String.valueOf(activity.material.getId()));
-
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    protected void onPostExecute(Void voids) {
-        super.onPostExecute(voids);
+    protected void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
 
         final MaterialDetail activity = activityRef.get();
-        // Deletion has already happened by this point. Only the toast and the navigation are
-        // skipped when the activity is gone.
+        // Whatever the outcome, the background work is over by this point. Only the feedback
+        // and the navigation are skipped when the activity is gone.
         if (activity == null || activity.isFinishing()) return;
 
         //hide the wait layout
         activity.hideWaitLayout();
 
+        if (!Boolean.TRUE.equals(deleted)) {
+            // the record is still there, so keep the user on the material
+            Toast.makeText(activity, "Study material could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(activity, "Study material deleted successfully", Toast.LENGTH_SHORT).show();
-        // This starts SpaceDetailActivity; MaterialDetail is not finished here.
+        // Return to SpaceDetailActivity and close MaterialDetail, whose material no longer exists.
         Intent intent = new Intent(activity, SpaceDetailActivity.class);
         activity.startActivity(intent);
+        activity.finish();
         //slide effect
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
